Tiles on the onboarding carousel pages can stay invisible for good. If a page is shown before its tiles have been handed over, the one-time zoom-in is used up on an empty grid, and the tiles that arrive later take up space but never appear, so the user has nothing to pick. Tiles should become visible whether they arrive before or after the page is first shown, and whichever kind of view group holds a row. The zoom-in should still run only once, with the same staggered order, and should not replay when the user returns to the page.

The fault is one of ordering. Each tile is set to `View.INVISIBLE` just before it goes into its row, and the comment beside that says `animateTiles` is what makes it visible. So a tile's visibility depends entirely on that function running after the tile is in the grid. At present `onShow` is what triggers it, guarded by `shouldAnimateTiles`, and the comment on the flag admits the consequence: tiles added after the first `onShow` stay invisible.

In `onShow` the flag is set to false before `animateTiles` looks at the grid. If the grid is empty at that moment, the loop has nothing to visit, yet the single run counts as spent. When `showTiles` fills the grid afterwards, it only adds rows and ends. No later `onShow` can help either, because the flag is already down.

Take seven tiles at three per row, with `onShow` arriving first. Today the flag turns false, the outer range is `0..-1`, and nothing is animated. Then `showTiles` steps through indexes 0, 3 and 6 and adds three rows holding seven invisible tiles. They occupy their places in the layout but cannot be seen, and an invisible view takes no touches on Android, so the page looks blank and offers nothing to select.

With the new code the same sequence goes differently. `onShow` records that the page has been shown and asks for the animation; the collected tile list is empty, so the request returns with `shouldAnimateTiles` still true. When `showTiles` has added its rows it makes the same request, which now finds seven tiles, clears the flag and animates them with offsets 0 to 6.

The usual order, tiles first and `onShow` second, should look exactly as it does now. At the end of `showTiles` the page has not been shown, so the request returns at once. `onShow` then finds the seven tiles and hands out offsets 0 to 6, which is what the present nested loop gives for rows that are `LinearLayout`s. The stagger still runs across the whole grid and does not restart on each row.

So there are two separate facts to track: whether the page has ever been shown, and whether the zoom-in has been used. The present flag mixes them. I keep `shouldAnimateTiles` for the second and add `hasBeenShown` for the first, and a small function, `animateTilesIfReady`, checks both plus the presence of tiles. Both entry points call it, so neither needs to know which came first.

I consider simply moving the flag assignment so that it is cleared only when the grid has children. That alone is not enough: with a late arrival the tiles would appear only on the next `onShow`, which means the user would have to leave the page and come back. The call from `showTiles` is what makes late tiles appear on the page being looked at.

Another option is to make tiles visible from the start when the page is already shown, skipping the animation. It is simpler, but it would make the same page look different depending on how quickly its tiles are delivered, and it would need a second path for visibility beside `animateTiles`. Keeping one path means a tile is always revealed the same way.

There is a second route to the same symptom in `animateTiles`. It casts each grid child to `LinearLayout`, and a row of any other type yields null, so its children are skipped and stay invisible. The code that builds a row asks nothing more of `parentVG` than being able to take child views. I collect tiles from any `ViewGroup` row instead, which makes the `LinearLayout` import unnecessary. The existing row layouts are probably `LinearLayout`s, so this closes a gap for future layouts and should change nothing for current ones.

An empty tile list needs thought as well. If `showTiles` is called with no tiles on a page already shown, no row is added, the collected list is empty, and the single run is kept. A later call with real tiles gets past the child count guard at the top of `showTiles`, fills the grid and animates. A null grid parent also gives an empty list, so nothing is animated in that case, as today.

Replays remain impossible. Once the zoom-in has run on at least one tile, `shouldAnimateTiles` is false for the life of the holder, so coming back to the page or calling `showTiles` again leaves the tiles alone. I deliberately leave `hasBeenShown` true after the user moves on: if tiles arrive while another page is in front, they should still be revealed rather than wait for another `onShow`.

`super.onShow()` runs before the block that sets the new flag. If it happens to lead to `showTiles` synchronously, which I would have to check in the base class, the request from there returns early because the page is not yet marked as shown, and the block then makes its own request with the tiles in place. Either way there is one animation. I assume both methods run on the main thread, as view work must, so plain booleans are sufficient.

`LastYearTaxViewHolder` and `LifeStyleViewHolder` both extend this class, each with its own presenter type, so both pages gain from the fix without changes of their own. No signature they could rely on moves: `showTiles` and `onShow` keep their shape, and everything I add is private. The startup event record in `onShow` stays where it is, ahead of the animation request.

A test should pin the order that fails now: call `onShow`, then `showTiles` with seven tiles, and expect all seven to be visible. The reverse order should give the same result, and a second `onShow` should start no new animation. I would also cover an empty list followed by a filled one after the page is shown, and a row layout that is a view group other than `LinearLayout`. The comments on the flag and on the initial visibility need rewriting too, since both describe the old behaviour.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -45,6 +44,11 @@
     @CallSuper
     final override fun attach(presenter: T) = super.attach(presenter).also { presenter.onViewAttached(this) }
 
+    /**
+     * Fills the grid with tiles. They may arrive before or after the page is first shown:
+     * early tiles wait for onShow, late tiles are animated as soon as they are in the grid.
+     * @param tiles - tiles to show, in display order
+     */
     final override fun showTiles(tiles: ArrayList<OnBoardingTile>) {
         // Guards against duplicate tiles when the presenter shows tiles again for an
         // already-filled grid.
@@ -53,6 +57,8 @@
         // Each addRow returns the next unused index; with 7 tiles and 3 per row, indexes go 0, 3,
         // 6, 7.
         while (ind < tiles.size) ind = addRow(ind, tiles, getGridParent())
+        // The page may be on screen already, in which case no further onShow will reveal the tiles.
+        animateTilesIfReady()
     }
 
     /**
@@ -76,8 +82,8 @@
                 if (ind >= tiles.size) break
                 val itemView = inflater.inflate(getTileLayoutResId(), parentVG, false)
                 configureItemView(itemView, tiles[ind])
-                // Tiles start invisible; animateTiles makes them visible when the page is first
-                // shown.
+                // Tiles start invisible; animateTiles makes them visible once the page has been
+                // shown, whether they are added before or after that.
                 itemView.visibility = View.INVISIBLE
                 parentVG.addView(itemView)
                 ind++
@@ -97,7 +103,13 @@
     }
 
     /**
-     * Animation runs only on the first onShow; tiles added after that stay invisible.
+     * True from the first onShow on. It is not reset when the user leaves the page, so tiles that
+     * arrive in the meantime still become visible.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * Animation runs only once; stays true until there are tiles in the grid to run it on.
      */
     private var shouldAnimateTiles = true
 
@@ -106,24 +118,43 @@
         TurboTaxUniversalApp.getInstance().addEventRecord(
                 StartupEvents.StartUpEventType.STARTUP_ACTIVITY_CREATE_START,
                 StartupEvents.StartUpEventType.APP_CREATE_START )
-        if (shouldAnimateTiles) {
-            shouldAnimateTiles = false
-            animateTiles()
-        }
+        hasBeenShown = true
+        animateTilesIfReady()
     }
 
-    private fun animateTiles() {
-        var startOffset = 0
+    /**
+     * Runs the one-time animation when the page has been shown and its tiles are in the grid.
+     * Called from both onShow and showTiles, as either of them can come last.
+     */
+    private fun animateTilesIfReady() {
+        if (!hasBeenShown || !shouldAnimateTiles) return
+        val gridTiles = collectGridTiles()
+        // An empty grid must not use up the only run: its tiles are still to come.
+        if (gridTiles.isEmpty()) return
+        shouldAnimateTiles = false
+        animateTiles(gridTiles)
+    }
+
+    /**
+     * @return - tile views of all grid rows, row by row; empty if there is no grid or no tiles yet
+     */
+    private fun collectGridTiles(): List<View> {
+        val gridTiles = ArrayList<View>()
+        val gridParent = getGridParent() ?: return gridTiles
+        for (r in 0..(gridParent.childCount - 1)) {
+            // Any ViewGroup can be a row, the same as in addRow.
+            val gridRow = gridParent.getChildAt(r) as? ViewGroup ?: continue
+            for (c in 0..(gridRow.childCount - 1)) {
+                gridTiles.add(gridRow.getChildAt(c))
+            }
+        }
+        return gridTiles
+    }
+
+    private fun animateTiles(gridTiles: List<View>) {
         // The offset counts tiles across all rows, so the zoom-in is staggered through the whole
         // grid.
-        for (c in 0..(getGridParent()?.childCount ?: 0) - 1) {
-
-            val gridRow = getGridParent()?.getChildAt(c) as? LinearLayout
-            for (item in 0..(gridRow?.childCount ?: 0) - 1) {
-                gridRow?.getChildAt(item)?.let { animateTile(it, startOffset) }
-                startOffset++
-            }
-        }
+        gridTiles.forEachIndexed { startOffset, tile -> animateTile(tile, startOffset) }
     }
 
     private fun animateTile(tile: View, startOffsetPhase: Int) {
